When playback moves to a Chromecast, the tracks marked active can differ from what the viewer selected. If two audio or two subtitle tracks share the selected language, both are marked active. If the selected track cannot be built, its number stays active and passes to the next track, so an unrequested subtitle can be switched on. One such track also drops every later track of its kind. At most one audio and one subtitle track should start active, the first usable match, always one really in the list. A track that cannot be built should cost only itself.

buildTrackInfo numbers the audio tracks from 1 and lets the subtitles continue the same counter. In each loop it first compares the track's language with the selected one and records the current trackId as active, and only afterwards builds the MediaTrack and adds it. Both loops sit inside a try whose IllegalStateException handler is empty. Three faults come out of that arrangement, and all of them make the active IDs disagree with the viewer's choice.

The first is repeated languages. The comparison runs for every track with nothing to stop it after a hit, and the method comment even says that more than one track of a kind becomes active. Take audio in en, en and fr with en selected: the present lines record 1 and 2 as active. A main mix and a commentary track in the same language would be an ordinary case. The selection is a single language string, so it cannot tell the two apart, but only one audio track should play. Taking the first match gives active ID 1 alone and is predictable from the order of the array.

The second is the order of the steps. Suppose audio is en and fr with fr selected, the fr track throws while being built, and there is one subtitle in de with no subtitle selected. ID 2 is recorded as active, the exception leaves the loop before trackId moves on, and the subtitle loop hands 2 to the German subtitle. The result is an active list holding 2, which now means a subtitle nobody asked for. If I record the ID only after addTrack has run, the same input gives en as 1, the subtitle as 2, and no active IDs at all.

The third is the reach of the try. Because it surrounds the whole loop, one failing track also discards those after it. With en failing first and fr selected, the present lines add no audio whatsoever, although fr may be perfectly usable. Moving the try inside the for means en is left out, fr takes ID 1 and is marked active. This belongs with the other two faults: fixing only the order would still lose the selected track whenever an earlier one fails.

I considered advancing trackId even for a failed track, which would also stop the ID being inherited. It would leave gaps in the numbering and still keep an active ID that matches no track in the list, so it cures only half of the problem. Recording the active ID after the track is added removes the mismatch at its source, and the numbering stays consecutive. I also don't want to break out of the loop on a match, since the remaining tracks still have to be listed so that the viewer can probably switch to them later.

A flag per kind, audioActive and subtitleActive, is enough to hold the first-match rule. They have to be separate, because one audio and one subtitle track may both be active. Each is set only after its track has been added, so if the first en track cannot be built and a second en track can, the second becomes the active one. A null selection still matches nothing, because equals returns false for it. The IllegalStateException remains swallowed as it is today; only its scope narrows to one track.

For ordinary input nothing moves: audio en and fr with fr selected, plus one en subtitle with en selected, still gives IDs 1, 2 and 3 with 2 and 3 active. The method comment needs its account of repeated languages replaced, and the comment above the audio builder, which describes the exception ending the loop, has to say that just the one track is left out.

Tests should pin down the ordinary case, a repeated language in each kind, and a track whose build throws in first position and as the selected one. In every case each active ID should belong to a listed track, with no more than one per kind. Forcing the builder to throw probably needs a mock, and I still have to check which track values trigger it in practice.

@@ -105,38 +105,38 @@
     }
 
     /**
-     * Audio tracks get IDs from 1 upward and subtitle IDs continue the same counter; every track
-     * whose language equals the selected one is marked active. Example: audio in en and fr with
-     * selectedAudio fr, then one subtitle in en with selectedSubtitle en, gives IDs 1, 2, 3 with
-     * active IDs 2 and 3. More than one track of a kind becomes active if languages repeat.
+     * Audio tracks get IDs from 1 upward and subtitle IDs continue the same counter; the first
+     * track of each kind whose language equals the selected one is marked active. Example: audio in
+     * en and fr with selectedAudio fr, then one subtitle in en with selectedSubtitle en, gives IDs
+     * 1, 2, 3 with active IDs 2 and 3. A track that cannot be built is left out, uses up no ID and
+     * is never marked active.
      */
     private TrackInfo buildTrackInfo(VOAudioTrack[] audioTracks, String selectedAudio, VOSubtitleTrack[] subtitleTracks, String selectedSubtitle) {
         Logger.trace("ChromeCast", "getLocalTracksInfo");
         TrackInfo trackInfo = new TrackInfo((byte) 0);
         long trackId = 1;
         MediaTrack track = null;
-        try {
-            if (audioTracks != null) {
-                for (VOAudioTrack audioTrack : audioTracks) {
-                    if (audioTrack.getLanguage().equals(selectedAudio)) {
-                        trackInfo.addActiveTrackId(trackId);
-                    }
-                    // Type 2 is the Cast audio track type. An IllegalStateException here ends the
-                    // audio loop before trackId is bumped but keeps the tracks already added, and
-                    // the subtitle loop then starts from that same ID.
+        boolean audioActive = false;
+        boolean subtitleActive = false;
+        if (audioTracks != null) {
+            for (VOAudioTrack audioTrack : audioTracks) {
+                try {
+                    // Type 2 is the Cast audio track type. An IllegalStateException here leaves out
+                    // this track only, before its ID is marked active or trackId is bumped.
                     track = new MediaTrack.Builder(trackId, 2).c(audioTrack.getMimeType()).d(audioTrack.getName()).e(audioTrack.getLanguage()).a();
                     trackInfo.addTrack(track);
+                    if (!audioActive && audioTrack.getLanguage().equals(selectedAudio)) {
+                        trackInfo.addActiveTrackId(trackId);
+                        audioActive = true;
+                    }
                     trackId++;
-                }
-            }
-        } catch (IllegalStateException ignored) {
-        }
-        try {
-            if (subtitleTracks != null) {
-                for (VOSubtitleTrack subtitleTrack : subtitleTracks) {
-                    if (subtitleTrack.getLanguage().equals(selectedSubtitle)) {
-                        trackInfo.addActiveTrackId(trackId);
-                    }
+                } catch (IllegalStateException ignored) {
+                }
+            }
+        }
+        if (subtitleTracks != null) {
+            for (VOSubtitleTrack subtitleTrack : subtitleTracks) {
+                try {
                     // Type 1 is the Cast text track type; subtitle IDs start right after the last
                     // audio ID.
                     MediaTrack.Builder builder = new MediaTrack.Builder(trackId, 1).f(1);
@@ -156,10 +156,14 @@
                     }
                     track = builder.c(contentType).d(subtitleTrack.getName()).e(subtitleTrack.getLanguage()).a();
                     trackInfo.addTrack(track);
+                    if (!subtitleActive && subtitleTrack.getLanguage().equals(selectedSubtitle)) {
+                        trackInfo.addActiveTrackId(trackId);
+                        subtitleActive = true;
+                    }
                     trackId++;
-                }
-            }
-        } catch (IllegalStateException ignored) {
+                } catch (IllegalStateException ignored) {
+                }
+            }
         }
         Logger.debug("ChromeCast", trackInfo.getTracks().size() == 0 ? " getLocalTracksInfo, no tracks" : "getLocalTracksInfo returns " + trackInfo.getTracks().size() + " tracks");
         return trackInfo;
